The mapping of the critical-application entity spells the same names out several times. The schema "SC2" appears both in the table mapping and inside the qualified sequence name. The sequence name "SEQ_APC_ID" is typed three times: as the generator name, as the sequence value and as the generator reference. The enum class name is a bare string literal buried in the type annotation. Any rename has to touch every copy, and a missed one fails only at runtime. Each of these names should be written once, with the mapping Hibernate sees staying exactly as it is.

The entity is mapped through annotations. The class carries @Table with the name APC_APLICACAO_CRITICA and the schema "SC2". The overridden getPk carries a @GenericGenerator named "SEQ_APC_ID" with the sequence strategy and a "sequence" parameter of "SC2.SEQ_APC_ID", and a @GeneratedValue that points back at the generator "SEQ_APC_ID". The enum getter carries a @Type that uses the INTEGER_ENUM_TYPE constant and passes an enumClass parameter, and that parameter's value is the literal "br.gov.eldara.scr2.negocio.enums.AplicacaoCriticaEnum".

So the same fact is written in several places. The schema is stated once in @Table and again as the prefix of the qualified sequence. The sequence name is stated three times in the getPk annotations. The generator name and the generator reference have to match exactly. If they differ, Hibernate fails at startup with an unknown generator. The qualified sequence has to name the right schema, or inserts fail against the database. The compiler checks none of this, because everything is a string.

The file has already started down this road. ENUM_CLASS and INTEGER_ENUM_TYPE are private constants with a comment saying they belong to the APC_CD_TIPO mapping. The enum class value next to them was left as a literal, and the schema and sequence names were never pulled out at all. The cleanup only needs to finish the pattern.

Annotation attributes must be compile-time constants, so only a static final String with a constant initializer can stand in for these literals. I cannot derive the enum class name from AplicacaoCriticaEnum.class.getName(), because a method call is not a constant expression. Concatenation of constants is allowed, though. So the qualified sequence can be written as SCHEMA + "." + SEQUENCE and still fold to the same string at compile time. That removes the second copy of the schema and the second copy of the sequence name without a separate constant for the qualified form.

The one awkward spot is @Table. That annotation sits on the class declaration, outside the class body, and a private member is scoped and accessible only within the body. Referring to a private SCHEMA there by its simple name does not reliably compile. I will therefore give SCHEMA package visibility and reference it as AplicacaoCritica.SCHEMA in @Table. Package visibility is within the same package, so this resolves cleanly from the declaration. A public constant would also work, but it would widen the class's surface for no reason. The other new constants stay private like the existing ones. I will put a short comment on SCHEMA explaining why it is not private, so nobody tightens it later and breaks the build.

For the sequence I introduce SEQUENCE = "SEQ_APC_ID" and use it both as the generator's name and as the @GeneratedValue generator reference. The generator happens to be registered under the same name as the database sequence. Keeping one constant for both preserves that convention and makes the name and the reference impossible to split. I considered separate constants for the generator name and the sequence name, since conceptually they are different things. That would reintroduce exactly the pair that must be kept equal by hand, so one constant is the simpler choice.

For the enum I add a third private constant next to ENUM_CLASS and INTEGER_ENUM_TYPE, holding the fully qualified name, and the @Type parameter refers to it. This does not remove a repeated literal in the strict sense. It does gather every piece of the custom type mapping under the comment that already describes them. I extend that comment to say the value must stay the qualified name of the imported AplicacaoCriticaEnum, because the comment is the only place that tie can be recorded.

Here is what Hibernate sees with the present lines. The generator is named "SEQ_APC_ID" and reads the sequence "SC2.SEQ_APC_ID", @GeneratedValue references "SEQ_APC_ID", and the table schema is "SC2". With the new lines, SEQUENCE folds to "SEQ_APC_ID" for both the name and the reference, and SCHEMA + "." + SEQUENCE folds to "SC2.SEQ_APC_ID". The schema attribute is "SC2". The enumClass parameter is still "br.gov.eldara.scr2.negocio.enums.AplicacaoCriticaEnum". Every annotation value is the identical string, so the generated metadata, the DDL and the runtime behaviour do not change.

The benefit shows when something is renamed. Say the schema moves to another name. Today a maintainer edits @Table, and unless they also search inside the sequence string, entities land in the new schema while keys are still drawn from the old schema's sequence. That mismatch surfaces only on the first insert. After the change there is a single SCHEMA value, and both usages follow it. The same holds for the sequence: a single edit to SEQUENCE moves the generator name, the reference and the qualified name together.

Callers are unaffected. VerificacoesQualidade holds a list of these entities, a comparator reads getAplicacaoCriticaEnum().getDescricao(), and a test builds an instance and calls setAplicacaoCriticaEnum. None of the getters, setters, equals or hashCode change, and the top-of-file comment about the SC2.SEQ_APC_ID sequence and the getPk comment about the sequence stay true. The only new visible name is the package-level SCHEMA, which is additive.

One edge case is the enum constant drifting from the real class, for instance if the enum is moved to another package. The IDE's move refactoring updates the import but not a string. A test should pin this down. It can read the @Type annotation from getAplicacaoCriticaEnum by reflection and assert that the enumClass parameter equals AplicacaoCriticaEnum.class.getName(). It should also check that the @GenericGenerator name equals the @GeneratedValue generator, and that the sequence parameter starts with the @Table schema followed by a dot. Those assertions capture exactly the invariants the constants now encode.

I leave the column names, the foreign key name and the remaining literals alone, since each appears only once and naming them would add indirection without removing any duplication. I also leave the equals and hashCode bodies as they are, since they are outside the purpose of this cleanup. The strategy string "sequence" and the parameter name "sequence" are Hibernate's own vocabulary rather than this mapping's names, so they stay literal too.

@@ -26,15 +26,29 @@
  * Representa a tabela APC_APLICACAO_CRITICA 
  */
 @Entity
-@Table(name = "APC_APLICACAO_CRITICA", schema = "SC2")
+@Table(name = "APC_APLICACAO_CRITICA", schema = AplicacaoCritica.SCHEMA)
 public class AplicacaoCritica extends ObjetoPersistenteSemIdMapeado<Integer> {
 	
 	/**
+	 * Schema shared by the table and its key sequence. Package visible, and named through the
+	 * class in the Table annotation, because that annotation stands outside the class body.
+	 */
+	static final String SCHEMA = "SC2";
+
+	/**
+	 * Name of the key sequence; the generator is registered under the same name, so the
+	 * GenericGenerator and GeneratedValue annotations always agree.
+	 */
+	private static final String SEQUENCE = "SEQ_APC_ID";
+
+	/**
 	 * Parameter name and custom Hibernate type class used by the APC_CD_TIPO mapping; the
-	 * enumClass parameter tells that type which enum to convert.
+	 * enumClass parameter tells that type which enum to convert, and its value must stay the
+	 * fully qualified name of the imported AplicacaoCriticaEnum.
 	 */
 	private static final String ENUM_CLASS = "enumClass";
 	private static final String INTEGER_ENUM_TYPE = "br.gov.eldara.scr2.negocio.hibernate.type.IntegerCustomEnumType";
+	private static final String APLICACAO_CRITICA_ENUM_CLASS = "br.gov.eldara.scr2.negocio.enums.AplicacaoCriticaEnum";
 
 	private VerificacoesQualidade verificacoesQualidade;
 	private AplicacaoCriticaEnum aplicacaoCriticaEnum;
@@ -46,14 +60,14 @@
 	@Override
 	@Id
 	@Column(name = "APC_ID", nullable = false)
-	@GenericGenerator(name = "SEQ_APC_ID", strategy = "sequence", parameters = { @Parameter(name = "sequence", value = "SC2.SEQ_APC_ID")})
-	@GeneratedValue(generator = "SEQ_APC_ID")
+	@GenericGenerator(name = SEQUENCE, strategy = "sequence", parameters = { @Parameter(name = "sequence", value = SCHEMA + "." + SEQUENCE)})
+	@GeneratedValue(generator = SEQUENCE)
 	public Integer getPk() {
 		return super.getPk();
 	}
 		
 	@Type(type = INTEGER_ENUM_TYPE, parameters = 
-		{ @Parameter(name = ENUM_CLASS, value = "br.gov.eldara.scr2.negocio.enums.AplicacaoCriticaEnum")})
+		{ @Parameter(name = ENUM_CLASS, value = APLICACAO_CRITICA_ENUM_CLASS)})
 	@Column(name = "APC_CD_TIPO", nullable = false)
 	public AplicacaoCriticaEnum getAplicacaoCriticaEnum() {
 		return aplicacaoCriticaEnum;
